In the marking view, a committed mark can never be corrected. If an earlier circle or arrow sits slightly off, the user has to take back every mark drawn after it and draw them all again. Let the user tap a mark to select it, see clearly which one is selected, and drag it by its line to a better place without it leaving the photo. Tapping empty photo area clears the selection. Drawing still works as before, except for a stroke that starts on the selected mark. Fertig hands over the marks at their new positions.

The view knows one way to put something on the photo and one way to take it off. A drag builds a draft in form, beiAblegen appends it to liste if Markierung.gezogen accepts it, and the undo handler removes whatever is at lastIndex. Nothing in these handlers changes an entry once it is in the list. With five marks on a photo and the second one a little off, the user has to undo four of them, redraw the second and then redraw the other three from memory. On a phone in the field, that is the most annoying part of this screen.

What I want is to move a mark after the fact. The question is how the user says which mark is meant without losing the ability to draw anywhere. The gesture already has an unused case: a plain dab. Today beiZug creates a draft with both ends at the touch point, and beiAblegen silently throws it away because it does not count as drawn. Giving the dab a meaning costs nobody a stroke that works today, so a tap becomes the selection.

The obvious alternative is to grab any mark the finger lands on straight away. I reject it because marks on a photo often overlap: an arrow that starts on the edge of a circle is a perfectly normal thing to draw, and it would suddenly drag the circle instead. With selection first, only a drag starting on the one selected mark behaves differently, and the user has asked for that a moment earlier. A third tool beside Kreis and Pfeil would also work, but it needs an icon and makes the user switch back and forth for a single correction.

For the selection I keep an index into liste rather than the form itself. Moving replaces the entry on every pointer event, so a reference to the form would be out of date after the first move, while the position stays put. The index also keeps the painting order, because a moved mark stays where it was in the stack. The price is that anything shrinking the list has to look after the index, and the undo handler is the only place that does so. It clears the selection each time, which is simple and never leaves it pointing past the end.

Shifting needs the mark as it was when the finger went down. If I added each small movement to the current coordinates, the limit at the photo's edge would swallow part of the travel, and the mark would no longer follow the finger on the way back. So beiBeginn stores the starting form in ausgang, and every beiZug computes the new position from that and the total distance between start and ort. This is the same pattern the draft uses, which is also rebuilt from the fixed start on each call.

There is a trap in the gesture handler. The pointerInput block is keyed on bild, so it does not restart when the selection changes, and a plain gewaehlt value read inside it would stay at what it was when the handler started. For that reason Flaeche only reports which mark lies under the finger, and the comparison with gewaehlt happens in the callback, which reads the state itself. The list is safe to read from the block, because it is the same snapshot list for as long as the file stays the same. Adding the selection as a key would restart the handler at the wrong moments, so I leave the key alone.

For deciding what the finger hits, I measure the distance to the line as it is drawn, not to a bounding box. An arrow is the segment between its two points. A circle is approximated by 48 short segments around the ellipse that Markierung.ellipse yields. Even with a half axis of 1000 pixels, such a polygon runs only about two pixels inside the true curve, far less than a fingertip. A closed formula for the distance to an ellipse is awkward and breaks down for very flat shapes, whereas the segments handle a collapsed axis without special treatment.

The interior of a large circle deliberately does not count as a hit. Users circle a region and then put an arrow inside it, and a tap on that arrow should find the arrow. Among all marks within reach, the nearest line wins, and on an exact tie the later mark wins, since it is painted on top. The reach is 24 dp on either side, which makes a band 48 dp wide and lets small circles be caught anywhere inside.

Take a photo rectangle from (0, 25) to (1000, 775), a selected arrow from (0.2, 0.2) to (0.6, 0.2), and a finger that goes down at (400, 185) and moves to (500, 260). Today that starts a second mark from about (0.4, 0.213) to (0.5, 0.313), and the arrow stays wrong. With the new behaviour, the arrow's line runs at y 175, so the touch is 10 pixels away, well inside the 48 pixels that 24 dp make at density 2. The travel is 0.1 in both directions, and the arrow ends up from (0.3, 0.3) to (0.7, 0.3).

If the same finger instead moves 600 pixels to the right, the raw travel is 0.6, which would push the tip to 1.2. Clamping each end on its own would squash the arrow, so I limit the travel for the mark as a whole. The larger x is 0.6, so at most 0.4 is allowed, and the arrow comes to rest from 0.6 to 1.0 with its length intact. I build that limit from minOf and maxOf rather than coerceIn, because coerceIn throws if a stored mark ever spans more than the full width. The result still goes through Markierung.begrenzt, which probably clamps to the range from 0 to 1, to catch rounding at the edge.

The user has to see what is selected. I draw a wide translucent white line along the selected outline, before the marks themselves, so the mark's own colour stays readable on top. It uses the same points as the hit test, so what lights up is what can be grabbed. On a very bright photo the white shows less, but it is three times the stroke width and lies next to a coloured line, so I accept that. The highlight exists only on the canvas and never reaches the forms given to fertig.

Several fingers at once deserve some thought, because the header stays usable while another finger drags. If undo is pressed in the middle of a shift, gewaehlt turns null while ausgang is still set. beiZug then does nothing more, rather than falling back to drawing a stray draft, and lifting the finger adds nothing. If undo is pressed while a finger rests on a mark for a tap, the remembered index may no longer exist, so I check it against liste.indices. Undo only removes from the end, so any index that survives the check still means the same mark.

Undo itself keeps its meaning: it removes the last mark and does not put a moved mark back. Its spoken label promises exactly that, and a history of moves would be a larger matter of its own. Choosing a colour or tool while a mark is selected does not touch that mark either. After a new stroke is committed the selection goes away, so the next stroke that begins near the old mark draws again without surprises.

A test should pin down the geometry first: the arrow above moved by (100, 75) pixels, the same arrow stopped at the right edge with its length kept, and a return to the start giving the original coordinates. For the hit test I want a tap on an arrow inside a large circle finding the arrow, a tap in the circle's empty middle finding nothing, and two identical marks yielding the later one. On the interface side, the cases are a tap followed by a drag leaving the number of marks unchanged, a drag across an unselected mark still adding one, and undo after a tap leaving no selection.

@@ -2,8 +2,9 @@
  * Shows a photo fitted whole into the screen and lets the user draw circle or arrow marks over it,
  * then reports the marks, or null on cancel, through the fertig callback. FeldMarkierungsAnsicht
  * owns all state: the bitmap read off the main thread, the committed list, the draft being
- * dragged, and the chosen tool and colour. Flaeche turns a one-finger drag into beiZug calls and a
- * final beiAblegen. The main composable converts these into a Markierung.Form whose coordinates
+ * dragged, the selected mark, and the chosen tool and colour. Flaeche turns a one-finger drag into
+ * one beiBeginn, beiZug calls and a final beiAblegen. A tap selects a mark and a drag on it shifts
+ * it; otherwise the main composable converts these into a Markierung.Form whose coordinates
  * are fractions of the photo rectangle from bildfeld. zeichnen maps those fractions back to pixels
  * in that same rectangle, so touches and drawing share one coordinate space.
  */
@@ -64,8 +65,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /// Markieren im Feld - über dem Foto wird mit Kreis oder Pfeil gezeichnet;
 /// das Foto wird immer ganz gezeigt.
@@ -88,6 +92,13 @@
     // The shape being dragged right now; it stays out of liste until the finger lifts, and
     // zeichnen draws it separately.
     var form by remember(originalDatei) { mutableStateOf<Markierung.Form?>(null) }
+    // Index in liste of the mark selected by a tap; an index survives the replacement of the entry
+    // while the mark is being shifted.
+    var gewaehlt by remember(originalDatei) { mutableStateOf<Int?>(null) }
+    // What the current gesture touched first, and, if that is the selected mark, how it looked
+    // before the shift began.
+    var beruehrt by remember(originalDatei) { mutableStateOf<Int?>(null) }
+    var ausgang by remember(originalDatei) { mutableStateOf<Markierung.Form?>(null) }
     // Tool and colour are not keyed on the file, so the user's choice carries over from one photo
     // to the next; the colour starts at the first entry of Markierung.FARBEN.
     var werkzeug by remember { mutableStateOf(Markierung.Werkzeug.kreis) }
@@ -114,36 +125,59 @@
             onAbbrechen = { fertig(null) },
             onZuruecknehmen = {
                 if (liste.isNotEmpty()) liste.removeAt(liste.lastIndex)
+                // The selected index might now point past the end of the list.
+                gewaehlt = null
             },
             onFertig = { fertig(liste.toList()) },
         )
 
         HorizontalDivider(color = trennlinie)
 
-        // beiZug rebuilds the draft on every move from the fixed start point and the current
-        // finger position, each converted to a fraction of the photo rectangle; beiAblegen then
-        // commits or drops it.
+        // beiBeginn notes what the finger touched. beiZug then either shifts the selected mark or
+        // rebuilds the draft from the fixed start point and the current finger position, each
+        // converted to a fraction of the photo rectangle. beiAblegen ends the shift, commits the
+        // draft, or treats the touch as a tap.
         Flaeche(
             bild = bild,
             geladen = geladen,
             formen = liste,
             entwurf = form,
+            gewaehlt = gewaehlt,
+            beiBeginn = { treffer ->
+                beruehrt = treffer
+                // Only a mark selected beforehand can be grabbed, so new strokes may still start
+                // on top of any other mark.
+                ausgang = if (treffer != null && treffer == gewaehlt) liste[treffer] else null
+            },
             beiZug = { start, ort, feld ->
-                form = Markierung.Form(
-                    werkzeug = werkzeug,
-                    farbe = farbe,
-                    x1 = relativX(start, feld),
-                    y1 = relativY(start, feld),
-                    x2 = relativX(ort, feld),
-                    y2 = relativY(ort, feld),
-                )
+                val vorher = ausgang
+                if (vorher != null) {
+                    // If undo cleared the selection during the drag, the rest of it does nothing.
+                    gewaehlt?.let { liste[it] = verschoben(vorher, start, ort, feld) }
+                } else {
+                    form = Markierung.Form(
+                        werkzeug = werkzeug,
+                        farbe = farbe,
+                        x1 = relativX(start, feld),
+                        y1 = relativY(start, feld),
+                        x2 = relativX(ort, feld),
+                        y2 = relativY(ort, feld),
+                    )
+                }
             },
             beiAblegen = {
-                form?.let { aktuell ->
-                    // Ein einzelner Tupfer ist noch kein Kreis, sondern ein
-                    // Versehen - das verwirft die App stillschweigend.
-                    if (Markierung.gezogen(aktuell)) liste.add(aktuell)
+                val aktuell = form
+                if (ausgang == null) {
+                    if (aktuell != null && Markierung.gezogen(aktuell)) {
+                        liste.add(aktuell)
+                        gewaehlt = null
+                    } else {
+                        // Ein einzelner Tupfer ist noch kein Kreis: er wählt die
+                        // berührte Markierung aus oder hebt die Auswahl auf.
+                        gewaehlt = beruehrt?.takeIf { it in liste.indices }
+                    }
                 }
+                ausgang = null
                 form = null
             },
             modifier = Modifier.weight(1f),
@@ -221,6 +255,8 @@
     geladen: Boolean,
     formen: List<Markierung.Form>,
     entwurf: Markierung.Form?,
+    gewaehlt: Int?,
+    beiBeginn: (treffer: Int?) -> Unit,
     beiZug: (start: Offset, ort: Offset, feld: Rect) -> Unit,
     beiAblegen: () -> Unit,
     modifier: Modifier = Modifier,
@@ -256,8 +292,11 @@
                         if (bild == null || start !in feld) return@awaitEachGesture
 
                         var ort = start
-                        // Creates the draft at once with start and end at the touch point, so the
-                        // mark appears before any movement.
+                        // Only the touched mark is reported: this block does not restart when the
+                        // selection changes, so gewaehlt must not be read here.
+                        beiBeginn(getroffen(formen, start, feld, 24.dp.toPx()))
+                        // When drawing, this creates the draft at once with start and end at the
+                        // touch point, so the mark appears before any movement.
                         beiZug(start, ort, feld)
                         // The loop runs until no pointer at all is pressed, so with several
                         // fingers down the stroke ends only when the last one lifts.
@@ -300,6 +339,8 @@
                     ),
                 )
             }
+            // The highlight lies between photo and shapes, so the selected mark keeps its colour.
+            gewaehlt?.let { formen.getOrNull(it) }?.let { hervorheben(it, feld) }
             // Shapes are drawn after the photo so they lie on top; without a bitmap bildfeld
             // yields the whole canvas.
             zeichnen(formen, entwurf, feld)
@@ -339,6 +380,108 @@
  */
 private fun relativY(punkt: Offset, feld: Rect): Double =
     Markierung.begrenzt(((punkt.y - feld.top) / (feld.bottom - feld.top)).toDouble())
+
+/**
+ * The mark's line in canvas pixels: the two ends of an arrow, or a closed run of 48 short segments
+ * around the ellipse. Hit test and highlight both use it.
+ */
+private fun umriss(form: Markierung.Form, feld: Rect): List<Offset> {
+    val breite = feld.width.toDouble()
+    val hoehe = feld.height.toDouble()
+    return when (form.werkzeug) {
+        Markierung.Werkzeug.kreis -> {
+            val kreis = Markierung.ellipse(form, breite, hoehe)
+            (0..48).map { schritt ->
+                val winkel = 2.0 * PI * schritt / 48
+                Offset(
+                    feld.left + (kreis.mitte.x + kreis.halbachsen.x * cos(winkel)).toFloat(),
+                    feld.top + (kreis.mitte.y + kreis.halbachsen.y * sin(winkel)).toFloat(),
+                )
+            }
+        }
+        Markierung.Werkzeug.pfeil -> listOf(
+            Markierung.absolut(form.x1, form.y1, breite, hoehe),
+            Markierung.absolut(form.x2, form.y2, breite, hoehe),
+        ).map { Offset(feld.left + it.x.toFloat(), feld.top + it.y.toFloat()) }
+    }
+}
+
+/**
+ * Shortest distance in pixels from punkt to the segments of linie.
+ */
+private fun abstand(linie: List<Offset>, punkt: Offset): Float =
+    linie.zipWithNext { a, b ->
+        val strecke = b - a
+        val weg = punkt - a
+        val quadrat = strecke.getDistanceSquared()
+        // A segment without length counts as the single point a.
+        val anteil = if (quadrat > 0f) {
+            ((weg.x * strecke.x + weg.y * strecke.y) / quadrat).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        (weg - strecke * anteil).getDistance()
+    }.minOf { it }
+
+/**
+ * Index of the mark whose line is nearest to punkt, or null if none is within reichweite pixels.
+ * Going backwards lets the later mark, which is painted on top, win a tie.
+ */
+private fun getroffen(
+    formen: List<Markierung.Form>,
+    punkt: Offset,
+    feld: Rect,
+    reichweite: Float,
+): Int? =
+    formen.indices.reversed()
+        .map { it to abstand(umriss(formen[it], feld), punkt) }
+        .filter { it.second <= reichweite }
+        .minByOrNull { it.second }
+        ?.first
+
+/**
+ * The mark shifted by the way from start to ort, with size and direction kept.
+ */
+private fun verschoben(
+    form: Markierung.Form,
+    start: Offset,
+    ort: Offset,
+    feld: Rect,
+): Markierung.Form {
+    val dx = wegImFoto(((ort.x - start.x) / feld.width).toDouble(), form.x1, form.x2)
+    val dy = wegImFoto(((ort.y - start.y) / feld.height).toDouble(), form.y1, form.y2)
+    return Markierung.Form(
+        werkzeug = form.werkzeug,
+        farbe = form.farbe,
+        x1 = Markierung.begrenzt(form.x1 + dx),
+        y1 = Markierung.begrenzt(form.y1 + dy),
+        x2 = Markierung.begrenzt(form.x2 + dx),
+        y2 = Markierung.begrenzt(form.y2 + dy),
+    )
+}
+
+/**
+ * Shortens weg so that both ends a and b stay between 0 and 1: ends at 0.2 and 0.6 allow at most
+ * 0.4 forwards and 0.2 backwards.
+ */
+private fun wegImFoto(weg: Double, a: Double, b: Double): Double =
+    maxOf(-minOf(a, b), minOf(weg, 1.0 - maxOf(a, b)))
+
+private fun DrawScope.hervorheben(form: Markierung.Form, feld: Rect) {
+    if (feld.width <= 0f || feld.height <= 0f) return
+    val linie = umriss(form, feld)
+    val pfad = Path().apply {
+        moveTo(linie.first().x, linie.first().y)
+        linie.drop(1).forEach { lineTo(it.x, it.y) }
+    }
+    val staerke =
+        Markierung.strichstaerke(feld.width.toDouble(), feld.height.toDouble()).toFloat()
+    drawPath(
+        pfad,
+        Color.White.copy(alpha = 0.55f),
+        style = Stroke(width = staerke * 3f, cap = StrokeCap.Round),
+    )
+}
 
 private fun DrawScope.zeichnen(
     formen: List<Markierung.Form>,
